Opening the full-screen pager with a very long picture list, such as a whole album, fails. Every picture travels in the launch intent, and past a certain amount of data Android refuses the launch, so the app crashes instead of showing the picture.

Opening must work however many pictures there are, with every page reachable and the same start position. Ordinary short lists should behave exactly as they do now, including coming back after the system has restarted the app. For a very long list it is acceptable that the screen simply closes after such a restart. Nothing should stay in memory once the screen is closed.

The static open method copies the pictures into an ArrayList and puts that whole list into the intent as a Serializable under EXTRA_IMAGES. onCreate then reads it back with getSerializableExtra. Nothing on that path looks at how much data the list amounts to. An intent crosses process boundaries through a binder transaction, and Android gives a process a buffer of about one megabyte for all the transactions it has in flight. A launch that doesn't fit is refused with an exception, and nothing here catches it.

Long lists are a normal input for this screen. It opens from an image grid, both for viewing and for choosing, and from an album adapter that passes its urls together with the position tapped. A phone's camera folder can easily hold thousands of files. The user taps one picture, and the cost of opening it grows with all the pictures that aren't being looked at.

Take 10,000 pictures whose addresses are 120 characters long and that have no thumbnail. The addresses alone come to 1,200,000 characters, more than the entire buffer before any serialization overhead, so the present putExtra builds an intent that can't be delivered. Three such pictures carry 360 characters of address and go through without trouble. The same code is fine or fatal depending only on the length of the list.

One way out is to send only a window of pictures around the start position. I reject that because swiping would stop at the edge of the window, and the page numbers would need an offset and a separate total. Catching the exception and retrying with fewer pictures has the same drawback. It would also be fragile, since whether a launch fits depends on what else is in the buffer at that moment.

The simpler route is to keep a long list in this process and let the intent carry only a key to it. The screen is started from the app's own activities, so both ends should share the same static memory. That holds as long as the manifest doesn't put this activity in a process of its own, which is unlikely but still has to be checked. A static map called HANDOVERS holds the waiting lists, and EXTRA_HANDOVER carries the key.

I don't want to send every list that way, though. An intent survives the death of the process, because the system stores it and hands it back when the user returns. A static map doesn't survive. Short lists get that restoration today and should keep it, so the in-memory route is only for lists too big to travel. For those nothing worth keeping is lost where the launch fails today. Lists somewhere between my limit and the real one do give up restoration, and I accept that in exchange for a safe margin.

The decision needs a size, and a plain picture count is a poor measure because a short file path and a long web address differ several times over. fitsIntent adds up the lengths of url and thumbnailUrl plus a flat 64 per picture for the numbers and overhead, and compares the total with 128 * 1024, which is 131,072. Serializing the list just to measure it would be exact, but it would do the expensive work twice. A character can take up to three bytes when written, so even addresses full of Chinese text stay around 384 KB at the limit, well below the buffer.

With the example above each picture counts 184. After 712 pictures the sum is 131,008, which still fits, and the 713th brings it to 131,192, so fitsIntent returns false there without walking the other 9,287. The intent then holds a short key, and onCreate finds all 10,000 pictures in the map. The three-picture list adds up to 552 and goes into EXTRA_IMAGES as before. The position extra is computed from the same images in both cases, so the start page doesn't change.

The key must not repeat across process restarts. A counter would start again from the beginning in a new process, and a restored screen could then pick up a list that belongs to a later opening. A random UUID avoids that. When the key is present but the map has no list for it, the process has been restarted, and onCreate finishes the screen straight away. An empty black pager would tell the user nothing, while closing takes them back to where they were. The existing fallback to an empty list stays for an intent that has neither extra.

The map also has to let go of what it holds. Removing the entry as soon as onCreate reads it would break rotation, because the recreated activity gets the same intent and looks the key up again. So onDestroy removes it only when isFinishing is true. If the system destroys the activity to save memory while the process lives on, the list stays for its return. A launch that never reaches onCreate would leave its entry behind until the process ends, which I consider rare enough to leave alone.

One difference is worth knowing. Through the intent the screen gets deserialized copies of the ImageAttr objects, while through the map it gets the caller's own objects inside a copied list. Adding to or removing from the caller's list afterwards therefore doesn't affect the pages in either case. Changing a field of a shared object would show through, but the screen probably only reads them, so I see no need to clone each one. Launches and lifecycle callbacks run on the main thread, so a plain HashMap is enough.

A test should open a list of 10,000 long addresses and check that the started intent has no images extra, that the screen created from it can show the last page, and that recreating it still finds the list. It should also check that a single picture still travels in the intent itself. The boundary deserves a case with 712 and 713 pictures of 120 characters, and an intent whose key is unknown should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture pager built in code, with no layout file. The static start overloads turn
  * paths, addresses or ImageAttr into a list, and all of them go through open, which fills in the
- * source view's geometry, clamps the position and puts everything into the intent. onCreate reads
- * the extras back and builds a ViewPager whose adapter makes one PhotoView per page, loaded by
+ * source view's geometry, clamps the position and puts everything into the intent, except that a
+ * list too big for an intent waits in the static HANDOVERS map and only its key travels. onCreate
+ * reads the extras back and builds a ViewPager whose adapter makes one PhotoView per page, loaded by
  * PhotoLoader; for any type but 0 it adds a choose mark and a done button. showState redraws the
  * counter and those two after every page change or toggle. The choice itself lives in the static
  * PhotoLibrary map, so it is shared with the picker that opened this screen.
@@ -40,7 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Shows the pictures it is given full screen, one page each, starting at the given one: swipe
@@ -64,6 +68,25 @@
      * Type 0 only shows pictures; any other value adds choosing.
      */
     private static final int TYPE_PREVIEW = 0;
+    /**
+     * Intent extra used in place of EXTRA_IMAGES for a list too big for an intent: its key in
+     * HANDOVERS.
+     */
+    private static final String EXTRA_HANDOVER = "handover";
+    /**
+     * The most characters, as fitsIntent counts them, that are sent in the intent. Kept well below
+     * the binder buffer of about 1 MB, since a character can take up to three bytes.
+     */
+    private static final int MAX_INTENT_SIZE = 128 * 1024;
+    /**
+     * What one picture counts besides its addresses.
+     */
+    private static final int ATTR_SIZE = 64;
+    /**
+     * The lists too big for an intent, by key, each kept until its screen is finished. Used on the
+     * main thread only.
+     */
+    private static final Map<String, List<ImageAttr>> HANDOVERS = new HashMap<>();
 
     private List<ImageAttr> images;
     private ViewPager viewPager;
@@ -141,7 +164,15 @@
         }
         Intent intent = new Intent(activity, ImagesActivity.class);
         // Copied into an ArrayList, which is Serializable, since images may be any List.
-        intent.putExtra(EXTRA_IMAGES, (Serializable) new ArrayList<>(images));
+        ArrayList<ImageAttr> copy = new ArrayList<>(images);
+        if (fitsIntent(copy)) {
+            intent.putExtra(EXTRA_IMAGES, (Serializable) copy);
+        } else {
+            // A random key, unlike a counter, can't meet one left from before a process restart.
+            String handover = UUID.randomUUID().toString();
+            HANDOVERS.put(handover, copy);
+            intent.putExtra(EXTRA_HANDOVER, handover);
+        }
         // Clamped into range: position 5 with 3 pictures gives 2, and -1 gives 0.
         intent.putExtra(EXTRA_POSITION, Math.max(0, Math.min(position, images.size() - 1)));
         intent.putExtra(EXTRA_TYPE, type);
@@ -156,6 +187,24 @@
         }
     }
 
+    /**
+     * Tells by a rough count whether images are small enough to be sent in an intent.
+     */
+    private static boolean fitsIntent(List<ImageAttr> images) {
+        int size = 0;
+        for (ImageAttr attr : images) {
+            size += ATTR_SIZE + length(attr.url) + length(attr.thumbnailUrl);
+            if (size > MAX_INTENT_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     private static List<ImageAttr> toAttrs(List<?> images) {
         List<ImageAttr> attrs = new ArrayList<>();
         if (images == null) {
@@ -180,10 +229,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra gives an empty list, so the pager shows no pages instead of failing.
-        images = (List<ImageAttr>) intent.getSerializableExtra(EXTRA_IMAGES);
-        if (images == null) {
-            images = new ArrayList<>();
+        String handover = intent.getStringExtra(EXTRA_HANDOVER);
+        if (handover != null) {
+            images = HANDOVERS.get(handover);
+            // The list is gone when the process was restarted; there is nothing left to show.
+            if (images == null) {
+                finish();
+                return;
+            }
+        } else {
+            // A missing extra gives an empty list, so the pager shows no pages instead of failing.
+            images = (List<ImageAttr>) intent.getSerializableExtra(EXTRA_IMAGES);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
         }
         type = intent.getIntExtra(EXTRA_TYPE, TYPE_PREVIEW);
         what = intent.getIntExtra(EXTRA_WHAT, 0);
@@ -281,6 +340,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        String handover = getIntent().getStringExtra(EXTRA_HANDOVER);
+        // Kept when the screen is only being recreated, as after a rotation, which reads it again.
+        if (handover != null && isFinishing()) {
+            HANDOVERS.remove(handover);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
